The friend-circle tests only follow the paths where the user carries an action through. Nothing checks what happens when the user backs out of one. Cancelling the "删除该条说说吗？" confirmation, or closing the comment popup without choosing 删除, must leave the post or comment both on screen and on the server. The like/unlike test also checks the server only after the like, not after the unlike. Please cover these undo and back-out paths so that a stray delete or a leftover praise on the server gets caught.

The suite opens FriendCircleActivity as a signed-in user and unwraps the list's HeaderViewListAdapter into the FindFriendsListAdapter. It builds fresh rows through row(position) and reads the server's record through post(id). Each test drives one action to its end and then compares the screen with the stored record. That pairing is the point of the file. Some paths in it, though, check only one side, or only the happy branch.

The first gap is in likeTogglesCount. After the first tap it waits for like_tv to read "2" and then confirms that post3's praises contain t1. After the second tap it only waits for "1" and checks that like_image is no longer selected. If the app updated the count locally and never sent the unlike, or the server kept t1 in praises, the test would still pass. The fix is one assertion on the same record after the second tap: praises no longer contain t1. That mirrors the check after the like and uses only calls the method already makes.

The second gap is the delete confirmation for a post. likeAfterDeletingPostHitsTheRightPost taps delete_notice on row 1, checks the message "删除该条说说吗？" and presses BUTTON_POSITIVE. Nothing checks that backing out sends nothing. I want a test that reaches the same dialog and then cancels it. It should assert that the dialog is gone, that adapter.getCount() is still 3, that post("post3") still exists, and that row 1 still shows "秋游通知：周五去西湖". The first-page count of 3 and that text both come from feedLoadsPagesWithHeader, so they are known starting values.

I cancel with dialog.cancel() rather than pressing BUTTON_NEGATIVE. Cancelling stands for the back key or a tap outside, which every AlertDialog supports. Relying on a negative button would assume the app configured one, and getButton would return null if it did not.

To show the row is still wired to the right post after the cancel, the new test also likes row 1 and waits for like_tv to go from 1 to 2. It then checks that post3's praises contain t1. This is the same sequence as the start of likeTogglesCount, so the values are known.

For example, with the current code no test cancels the dialog, so nothing protects it. With the new test, a cancel that wrongly deleted the post would make post("post3") null. The assertNotNull would then fail at once, before any wait.

The third gap is the comment popup. deleteOwnComment taps the first comment under post2, which is t1's own. It then takes the latest popup window from the Robolectric shadow and clicks its delete view. The new case instead keeps the PopupWindow in a variable, dismisses it and checks that it is no longer showing. The comment count must stay at 1 in both adapter.getList().get(2).getComments() and the server's post2 comments. The starting value of 1 follows from commentAndReply, where one new comment brings post2 to 2, and from deleteOwnComment, where one deletion leaves it empty.

Dismissing is synchronous, so the assertions can run at once without await. Then a second tap on the same comment and a click on 删除 in the latest popup must still remove it. This is waited for exactly as deleteOwnComment does, which shows that closing the popup did not leave it unusable. One edge case remains. If the app reuses one popup instance, getLatestPopupWindow still returns it after it is shown again. If the app creates a new one, it returns the new one. Either way the delete click lands on the visible popup.

Keeping the popup in a local variable needs an import of android.widget.PopupWindow. The post-existence check reads best as assertNotNull, which needs one more static import from org.junit.Assert next to the others. I prefer that over assertFalse(post(...) == null), which hides the intent. The javadoc on post(id) already says it returns null once a post is deleted and names the test that checks this. I extend it to say that a deletion the user backs out of leaves the record in place, and I name the new test, so the comment stays accurate about who relies on the null return.

I keep the new tests apart from the existing ones instead of adding cancel steps to deleteOwnComment or likeAfterDeletingPostHitsTheRightPost. That way each test still names one behaviour, and a failure points at either the confirm path or the back-out path. Every new test calls open("t1") first, as the class comment requires before any row is touched, and no existing check is loosened or removed.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.google.gson.JsonObject;
 
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.StubServer.str;
@@ -82,7 +84,8 @@
 
     /**
      * Returns the server's current record for the post, or null once it has been deleted, as
-     * likeAfterDeletingPostHitsTheRightPost checks.
+     * likeAfterDeletingPostHitsTheRightPost checks; a deletion the user backs out of leaves the
+     * record in place, as cancelledPostDeleteKeepsPost checks.
      */
     private JsonObject post(String id) {
         return server.find("posts", "id", id);
@@ -128,6 +131,8 @@
         row.findViewById(R.id.like_ll).performClick();
         await(() -> text(row, R.id.like_tv).equals("1"));
         assertFalse(row.findViewById(R.id.like_image).isSelected());
+        // The unlike must reach the server too, not only the count on screen.
+        assertFalse(post("post3").getAsJsonArray("praises").toString().contains("t1"));
     }
 
     /** A comment on a post, then a reply to another user's comment; both are stored and shown. */
@@ -173,6 +178,26 @@
         assertEquals(0, post("post2").getAsJsonArray("comments").size());
     }
 
+    /** Own comment: tap → closing the popup keeps it; a second tap → 删除 still removes it. */
+    @Test
+    public void dismissedCommentPopupKeepsComment() throws Exception {
+        open("t1");
+        ListView replies = row(2).findViewById(R.id.replay_list);
+        // Closing the popup without choosing 删除 must leave the comment on screen and at the
+        // server, since only the delete action should send anything.
+        replies.getAdapter().getView(0, null, replies).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals(1, adapter.getList().get(2).getComments().size());
+        assertEquals(1, post("post2").getAsJsonArray("comments").size());
+        // The same comment can still be deleted afterwards, so closing the popup leaves it usable.
+        replies.getAdapter().getView(0, null, replies).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.delete).performClick();
+        await(() -> adapter.getList().get(2).getComments().isEmpty());
+        assertEquals(0, post("post2").getAsJsonArray("comments").size());
+    }
+
     /** After deleting an own post, a like on the row that moved up reaches that row's post. */
     @Test
     public void likeAfterDeletingPostHitsTheRightPost() throws Exception {
@@ -191,6 +216,27 @@
         row.findViewById(R.id.like_ll).performClick();
         await(() -> text(row, R.id.like_tv).equals("1"));
         assertEquals("[\"t1\"]", post("post2").getAsJsonArray("praises").toString());
+    }
+
+    /** Backing out of the delete confirmation keeps the post here and at the server. */
+    @Test
+    public void cancelledPostDeleteKeepsPost() throws Exception {
+        open("t1");
+        row(1).findViewById(R.id.delete_notice).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("删除该条说说吗？", shadowOf(dialog).getMessage().toString());
+        // Cancelling stands for the back key or a tap outside; no delete request may follow, so
+        // the first page still holds three posts with post3 at row 1.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, adapter.getCount());
+        assertNotNull(post("post3"));
+        assertEquals("秋游通知：周五去西湖", text(row(1), R.id.notice_detail));
+        // Row 1 is still wired to post3, which starts with one like.
+        View row = row(1);
+        row.findViewById(R.id.like_ll).performClick();
+        await(() -> text(row, R.id.like_tv).equals("2"));
+        assertTrue(post("post3").getAsJsonArray("praises").toString().contains("t1"));
     }
 
     /** A parent's like shows on the teacher's new-message bar; opening the messages lists it and clears the count. */
